The shake test spells out the same accelerometer event construction twice, with only the x and y values and the timestamp differing. It also repeats the ten-second wait on the status line for each outcome. This noise hides what each shake is meant to prove. Each shake and each awaited result should read as a single line, with the checks and their order unchanged.

The shake test sends two readings to the sensor listeners, and each one is the full chain through SensorEventBuilder. Both chains set the same registered accelerometer and the same z value of 9.8f. Only the first two components and the timestamp change: { 21f, 4f } with timestamp 1 for the shake that finds a parent, and { 2f, -25f } with timestamp 2 for the shake that finds nobody. After each send the test waits up to 10000 ms for the contacts_find_shaking_desp text to equal an expected Chinese message, and that condition lambda is also written out twice. Because of this plumbing, the interesting parts of the scenario (which shake, which answer) are hard to pick out, and anyone adding a third shake would copy the chain again.

I want two small helpers placed in the shake section, next to the only test that uses them. One sends an accelerometer reading given the sensor manager, the sensor, x, y and a timestamp, with z fixed at gravity. The other waits for the status line to read a given text and returns the boolean from host.waitUntil, so the caller keeps its own assertTrue. I could fold the wait into the shake helper, but the first shake checks that the contacts_find_shake view has an animation between sending the event and waiting for the result. Keeping the two steps separate preserves that ordering.

The sensor manager and accelerometer stay as local variables in the test and are passed in. The accelerometer must be the same instance that was added with addSensor before the settings screen starts, so it is created before login. Keeping the helper static and parameterised avoids turning these into fields that every other test would carry around. The wait helper is an instance method because it uses host and the inherited text helper, which the test already calls in exactly that way.

Nothing observable changes. shake(sm, accelerometer, 21f, 4f, 1) builds an event with values { 21f, 4f, 9.8f } and timestamp 1, which is the same as the present chain, and the int literal widens to the long timestamp parameter. shake(sm, accelerometer, 2f, -25f, 2) gives { 2f, -25f, 9.8f } and timestamp 2. shows(shake, "找到1位附近的家长") evaluates the same predicate with the same 10000 ms limit, and so does the no-match message. The animation assertion, the two-second idle, the drawer check, the row comparison and the sound list checks all stay where they are.

No import changes are needed, because SensorEventBuilder, Sensor and SensorManager are still used, now inside the helper. The test's expectations stay exactly as strict as before. The only difference is that each shake and each awaited outcome now takes one line.

@@ -416,6 +416,17 @@
 
 	// ---- 5. shake ----
 
+	/** Sends one accelerometer reading to every registered listener, with z held at gravity. */
+	static void shake(SensorManager sm, Sensor accelerometer, float x, float y, long timestamp) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, 9.8f }).setTimestamp(timestamp).build());
+	}
+
+	/** Waits up to ten seconds for the shake screen's status line to read desp. */
+	boolean shows(ShakeActivity shake, String desp) {
+		return host.waitUntil(() -> text(shake, R.id.contacts_find_shaking_desp).equals(desp), 10000);
+	}
+
 	@Test
 	public void aShakeListsNearbyParentsWithTheirDistanceOrTellsOfNoMatch() throws Exception {
 		User near = place("小红妈妈", myLat + 0.005, myLon);
@@ -427,10 +438,9 @@
 		click(setting, R.id.setting_shake);
 		ShakeActivity shake = host.waitFor(ShakeActivity.class);
 
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 21f, 4f, 9.8f }).setTimestamp(1).build());
+		shake(sm, accelerometer, 21f, 4f, 1);
 		assertNotNull(shake.findViewById(R.id.contacts_find_shake).getAnimation());
-		assertTrue(host.waitUntil(() -> text(shake, R.id.contacts_find_shaking_desp).equals("找到1位附近的家长"), 10000));
+		assertTrue(shows(shake, "找到1位附近的家长"));
 		// Two seconds of looper time let the result drawer open after the match.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(((SlidingDrawer) shake.findViewById(R.id.shake_drawer)).isOpened());
@@ -440,9 +450,8 @@
 
 		// she went home, 30 km away
 		move(near, myLat + 0.3, myLon);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 2f, -25f, 9.8f }).setTimestamp(2).build());
-		assertTrue(host.waitUntil(() -> text(shake, R.id.contacts_find_shaking_desp).equals("没有找到附近的家长，再摇一次试试"), 10000));
+		shake(sm, accelerometer, 2f, -25f, 2);
+		assertTrue(shows(shake, "没有找到附近的家长，再摇一次试试"));
 		assertEquals(List.of(R.raw.shake_sound_male, R.raw.shake_match, R.raw.shake_sound_male, R.raw.shake_nomatch), sounds());
 		// The no-match result also clears the earlier list instead of leaving the old parent
 		// shown.
